Every storage key in the settings store is typed out as a string literal, often twice: once in the getter and again in the matching setter. The policy-hash key, which is built from a prefix plus the current version code, has its whole builder expression written out in two places. If one side is ever edited and the other is not, a value is written under one key and read back from another. I want each key spelled out exactly once, so that getter and setter pairs cannot drift apart. Stored key names and behaviour must stay exactly as they are, because saved data depends on them.

The class is a thin wrapper around one MMKV instance. Every getter and setter hands a key and a value to the store, and every key is an inline literal. Five of the keys show up in two places. "key_company_name" is read in getCompanyName and written in setCompanyName. "key_device_auth_status" appears in getDeviceAuthStatus and setDeviceAuthStatus. The per-business prefixes "key_business_" and "KEY_I_ME_P_" are each concatenated twice. The policy-hash key is the worst case. Both getPolicyMd5 and setPolicyMd5 contain the whole expression: VpnUtils.newBuilderWith("key_IOA_Policy_Md5"), then an append of FrameworkHost.FrameworkHostHolder.instance.info.getVersionCode(), then toString. A comment has to assure the reader that the two copies agree.

That comment is the symptom. The pairing between getter and setter depends on the literals being identical, and only the comments say so. The file already holds keys that differ by a single word: key_device_auth_state and key_device_auth_status, key_device_register and key_is_device_register. The comments take care to say these are separate entries. In a file like this, a typo on one side would compile and run, and the read would quietly fall back to the default of empty string, 0 or false. Nothing would fail.

My plan is to declare every key once, as a private static final String near the top of the class, and to have every accessor use those names. For the two per-business families I add small private static helpers. For an id, businessStatusKey returns KEY_BUSINESS_PREFIX + businessId, and imEnabledKey does the same with the prefix used for isImEnabled and setImEnabled. For the policy hash I add a private instance method, policyMd5Key, which holds the builder expression once. getPolicyMd5 and setPolicyMd5 both call it.

policyMd5Key has to stay a method and cannot become a constant. Its value depends on the version code read from FrameworkHost at call time. Today that value is looked up again on every read and every write. A static or final field would fix it at class load or construction, which could change behaviour if the host info were not ready yet or differed later. A method keeps the exact evaluation the code does now.

I also considered a more generic route: one getter and one setter keyed by an enum, with the public methods delegating to them. I am not taking it. Callers use the named methods, and some, such as the strategy code writing "KEY_UPDATE_TIME_TYPE", reach the MMKV directly through the kv alias. An enum would add a layer without removing any more duplication than constants do. The store's single-letter write methods also differ by value type, so a generic setter would need overloads that simply mirror them. Named constants plus three small helpers fix the real weakness and keep each accessor a one-liner in the file's current style.

The literal strings must stay the same character for character, including the upper-case ones such as "KEY_P_N_C_E" and the "KEY_I_ME_P_" prefix. Saved data on devices is stored under these names. I copy each value into its constant exactly as it stands. I name each constant after the accessor that uses it, for example KEY_PIN_CODE for the getPinCode key, and I do not try to interpret the stored string. The near-twin keys each get their own constant (KEY_DEVICE_AUTH_STATE beside KEY_DEVICE_AUTH_STATUS, KEY_DEVICE_REGISTER beside KEY_IS_DEVICE_REGISTER). Seeing the two names next to each other makes their separateness easier to notice than the comments alone. I keep those comments, because they are still true.

Some examples of the results, which should be identical before and after. setBusinessStatus("140", 0), which the strategy code calls, writes the key "key_business_" + "140", that is key_business_140. Afterwards businessStatusKey("140") produces the same string, and getBusinessStatus("140") reads it back. For a null id, plain string concatenation gives key_business_null today and still does, because the helper uses the same + operator. isImEnabled("7") reads KEY_I_ME_P_7 today and afterwards. For the policy hash, if the version code is some value V, both methods today build the prefix followed by V. The builder presumably concatenates just as its name suggests, and the helper runs that same chain unchanged, so the key is the same.

No public signature changes. Default values stay as they are: "" for the strings, 0 for the ints, false for isImEnabled. Return types and the choice of write method per type also stay the same: e for strings, c for ints, f for booleans, exactly as now. setPolicyMd5 and setDeviceAuthStatus still return void, and the boolean setters still return the store's result. The store field and its aliases are untouched, and so is the holder.

Two comments need adjusting. The one in getPolicyMd5 says both methods build the key the same way from one prefix and the current version code. After the change they share one builder, so I reword it to say so while keeping the point that the key depends on the version code. The getBusinessStatus comment, with its examples key_business_42 and key_business_null, stays accurate, so I leave it alone. The header comment still describes the class correctly.

A test should pin down the stored key names, since those are the compatibility contract. Each getter should read back what its matching setter wrote. Each key should equal its historical literal, checked by writing through the setter and then reading the raw MMKV with the old string. For the per-business keys the test should cover an ordinary id like "140" and a null id. For the policy hash it should check that the value set under the current version code reads back, and that the empty default comes back when the key was never written.

@@ -24,79 +24,104 @@
    /** The same store under the names its callers read it by. */
    public final MMKV kv = store, prefs = store, preferences = store, storage = store;
 
+   private static final String KEY_POLICY_MD5_PREFIX = "key_IOA_Policy_Md5";
+   private static final String KEY_COMPANY_NAME = "key_company_name";
+   private static final String KEY_COMPANY_IP = "key_company_ip";
+   private static final String KEY_COMPANY_PORT = "key_company_port";
+   private static final String KEY_PIN_CODE = "KEY_P_N_C_E";
+   private static final String KEY_GUID_DATA = "key_guid_data";
+   private static final String KEY_DEVICE_AUTH_STATUS = "key_device_auth_status";
+   private static final String KEY_DEVICE_AUTH_STATE = "key_device_auth_state";
+   private static final String KEY_DEVICE_REGISTER = "key_device_register";
+   private static final String KEY_IS_DEVICE_REGISTER = "key_is_device_register";
+   private static final String KEY_BUSINESS_PREFIX = "key_business_";
+   private static final String KEY_IM_ENABLED_PREFIX = "KEY_I_ME_P_";
+
+   private String policyMd5Key() {
+      return VpnUtils.newBuilderWith(KEY_POLICY_MD5_PREFIX).append(FrameworkHost.FrameworkHostHolder.instance.info.getVersionCode()).toString();
+   }
+
+   private static String businessStatusKey(String businessId) {
+      return KEY_BUSINESS_PREFIX + businessId;
+   }
+
+   private static String imEnabledKey(String businessId) {
+      return KEY_IM_ENABLED_PREFIX + businessId;
+   }
+
    public String getPolicyMd5() {
-      // This method and setPolicyMd5 build the key the same way, from one prefix and the current
+      // This method and setPolicyMd5 share policyMd5Key, built from one prefix and the current
       // version code, so for a given version code the pair reads and writes one entry.
-      return this.store.getString(VpnUtils.newBuilderWith("key_IOA_Policy_Md5").append(FrameworkHost.FrameworkHostHolder.instance.info.getVersionCode()).toString(), "");
+      return this.store.getString(policyMd5Key(), "");
    }
 
    public String getCompanyName() {
-      return this.store.getString("key_company_name", "");
+      return this.store.getString(KEY_COMPANY_NAME, "");
    }
 
    public int getDeviceAuthStatus() {
-      return this.store.getInt("key_device_auth_status", 0);
+      return this.store.getInt(KEY_DEVICE_AUTH_STATUS, 0);
    }
 
    public String getGuidData() {
-      return this.store.getString("key_guid_data", "");
+      return this.store.getString(KEY_GUID_DATA, "");
    }
 
    public int getBusinessStatus(String businessId) {
       // The key is built per business: id "42" reads key_business_42, the same key
       // setBusinessStatus writes, and a null id gives key_business_null.
-      return this.store.getInt("key_business_" + businessId, 0);
+      return this.store.getInt(businessStatusKey(businessId), 0);
    }
 
    public String getCompanyIp() {
-      return this.store.getString("key_company_ip", "");
+      return this.store.getString(KEY_COMPANY_IP, "");
    }
 
    public String getPinCode() {
-      return this.store.getString("KEY_P_N_C_E", "");
+      return this.store.getString(KEY_PIN_CODE, "");
    }
 
    public int getCompanyPort() {
-      return this.store.getInt("key_company_port", 0);
+      return this.store.getInt(KEY_COMPANY_PORT, 0);
    }
 
    public boolean isImEnabled(String businessId) {
-      return this.store.getBoolean("KEY_I_ME_P_" + businessId, false);
+      return this.store.getBoolean(imEnabledKey(businessId), false);
    }
 
    public void setPolicyMd5(String s) {
-      this.store.e(VpnUtils.newBuilderWith("key_IOA_Policy_Md5").append(FrameworkHost.FrameworkHostHolder.instance.info.getVersionCode()).toString(), s);
+      this.store.e(policyMd5Key(), s);
    }
 
    public boolean setCompanyName(String companyName) {
-      return this.store.e("key_company_name", companyName);
+      return this.store.e(KEY_COMPANY_NAME, companyName);
    }
 
    public boolean setDeviceAuthState(boolean isFrozen) {
       // Writes key_device_auth_state, a different key from key_device_auth_status, which
       // getDeviceAuthStatus and setDeviceAuthStatus use.
-      return this.store.f("key_device_auth_state", isFrozen);
+      return this.store.f(KEY_DEVICE_AUTH_STATE, isFrozen);
    }
 
    public void setDeviceAuthStatus(int authStatus) {
-      this.store.c("key_device_auth_status", authStatus);
+      this.store.c(KEY_DEVICE_AUTH_STATUS, authStatus);
    }
 
    public boolean setDeviceRegistered(String registered) {
       // key_device_register here and key_is_device_register in setRegisteredFlag are separate
       // entries.
-      return this.store.e("key_device_register", registered);
+      return this.store.e(KEY_DEVICE_REGISTER, registered);
    }
 
    public void setBusinessStatus(String businessId, int status) {
-      this.store.c("key_business_" + businessId, status);
+      this.store.c(businessStatusKey(businessId), status);
    }
 
    public boolean setRegisteredFlag(boolean b) {
-      return this.store.f("key_is_device_register", b);
+      return this.store.f(KEY_IS_DEVICE_REGISTER, b);
    }
 
    public boolean setImEnabled(String businessId, boolean enabled) {
-      return this.store.f("KEY_I_ME_P_" + businessId, enabled);
+      return this.store.f(imEnabledKey(businessId), enabled);
    }
 }
